When a bill list updates, the jump to the newest entry is worked out from the size of the raw data list. The rows the adapter shows come from the converted display records, and the empty-state check already counts those. If the two counts differ, the list can land on the wrong row or not move at all. A saved position can also point past the end after the list shrinks. Both the account and transaction lists should compute every scroll target from the rows actually shown, so the newest entry or the saved place is reliably brought into view.

Each branch converts the incoming list into display records and hands them to the adapter. It then decides emptiness from `listFragment.adapter.getItemCount()`. For scrolling, it reads `itemCount` from `list.size()`. The existing comment even points out that emptiness comes from the adapter count while the scroll logic uses the raw list size. RecyclerView positions are adapter positions, so `scrollToPosition(itemCount - 1)` is only right when the conversion maps one entry to exactly one row. `toDisplayRecords` and `toDisplayRecordList` are separate conversions that return their own `ArrayList`. Nothing in this class guarantees that they keep the count, and a bill list that groups or annotates entries probably does not.

Take an account list of three entries that converts into five rows. Today `itemCount` is 3, so the branch calls `scrollToPosition(2)` and the last two rows stay off screen. Now take the reverse: three entries that convert into two rows. The call becomes `scrollToPosition(2)` on a two-row adapter. LinearLayoutManager probably discards such an out-of-range pending position, so nothing happens. With the new lines the count is the adapter's. The first case scrolls to 4 and the second to 1, which is the last row in both.

The threshold moves as well. A single entry that yields two rows has `list.size()` equal to 1, so today it never scrolls. It also leaves `savedOffset` (or `savedPosition` in the transaction branch) untouched. With the adapter count of 2 it scrolls to row 1 and sets the saved index to -1, the same as any other multi-row list while the flag is false. I think that is the intended behaviour. The `> 1` test is about whether there is anywhere to scroll, and only rows matter for that.

The restore half has a related gap. When the flag is set, the account branch scrolls to `savedOffset` and the transaction branch to `savedPosition`. Both only check that the index is non-negative. If the data shrank while the fragment was away, the saved index can be at or past the adapter's end. For example, a saved index of 9 against four rows asks for position 9, which probably gets dropped, and the flag is cleared anyway, so the restore is lost. Clamping to the last row with `Math.min(saved, Math.max(itemCount - 1, 0))` turns that into a scroll to row 3. In-range indices pass through unchanged, so a saved index of 2 against four rows still goes to 2.

I could stop the restore from running on an empty adapter so the flag survives until data arrives. That would change when the flag is cleared, and that is a separate behaviour. For an empty adapter the clamp yields 0, which is handled the same way as today's out-of-range request, and the flag is still cleared as before. I also keep the odd pairing of fields intact. The account branch gates on a nonzero `savedPosition` and scrolls to `savedOffset`, and the transaction branch does the opposite. The fragments set those fields, so renaming or swapping them here would break what they store.

To get a single count, I read `getItemCount()` once after the notifications and reuse that local for the empty-state visibility, the scroll-to-last step and the clamp. The visibility result stays the same, since it compared that same count against zero before. Because the adapter field is assigned before `notifyDataSetChanged`, the count already reflects the new records. The `list` variable is still needed for the conversion call, so it stays.

The same change goes into both branches, which gives four places. Each branch needs one block where the count is computed and used for the empty check and the scroll to the last row, and one spot where the restore target is clamped. The comments that describe the raw-list size, the "five items" example and the plain restore index have to be rewritten to match.

A test should feed a list whose display conversion produces a different number of rows, with the flag false. It should assert that `scrollToPosition` receives the adapter's last index. It should also assert that a one-entry, two-row list now scrolls and resets the saved index. With the flag set, it should check that a saved index beyond the adapter's end restores to the last row and that an in-range index is passed through unchanged. These checks apply to both kind 0 and kind 1.

@@ -49,23 +49,24 @@
                 listFragment.adapter.notifyDataSetChanged();
 
                 // 0x0 is View.VISIBLE and 0x8 is View.GONE, so the empty text shows only when
-                // there are zero items. Emptiness comes from the adapter count, while the scroll
-                // logic uses the raw list size.
-                int emptyVisibility = (listFragment.adapter.getItemCount() == 0) ? 0x0 : 0x8;
+                // there are zero items. Emptiness and every scroll target come from the adapter
+                // count, because the display records need not match the raw list one to one and
+                // RecyclerView positions refer to adapter rows.
+                int itemCount = listFragment.adapter.getItemCount();
+                int emptyVisibility = (itemCount == 0) ? 0x0 : 0x8;
                 emptyView.setVisibility(emptyVisibility);
 
-                int itemCount = list.size();
-                // With five items this calls scrollToPosition(4). Setting savedOffset to -1 makes
-                // the restore block below fail its savedOffset >= 0 check.
+                // With five adapter rows this calls scrollToPosition(4). Setting savedOffset to -1
+                // makes the restore block below fail its savedOffset >= 0 check.
                 if (itemCount > 1 && !listFragment.viewCreated) {
                     listFragment.recyclerView.scrollToPosition(itemCount - 1);
                     listFragment.savedOffset = -1;
                 }
 
                 // The restore needs a layout manager, a nonzero savedPosition, a non-negative
-                // savedOffset and viewCreated. It scrolls to index savedOffset with a 0 px offset
-                // and clears viewCreated, so later updates do not jump back. The cast assumes a
-                // LinearLayoutManager.
+                // savedOffset and viewCreated. It scrolls to index savedOffset, clamped to the last
+                // adapter row, with a 0 px offset and clears viewCreated, so later updates do not
+                // jump back. The cast assumes a LinearLayoutManager.
                 if (listFragment.recyclerView.getLayoutManager() != null
                         && listFragment.savedPosition != 0
                         && listFragment.savedOffset >= 0
@@ -73,7 +74,8 @@
 
                     LinearLayoutManager layoutManager =
                             (LinearLayoutManager) listFragment.recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(listFragment.savedOffset, 0x0);
+                    int target = Math.min(listFragment.savedOffset, Math.max(itemCount - 1, 0));
+                    layoutManager.scrollToPositionWithOffset(target, 0x0);
                     listFragment.viewCreated = false;
                 }
                 break;
@@ -91,14 +93,14 @@
                 adapter.notifyDataSetChanged();
 
                 listFragment.adapter.notifyDataSetChanged();
-                final int emptyVisibility =
-                        (listFragment.adapter.getItemCount() == 0) ? 0x0 : 0x8;
+                // As above, the adapter count drives both the empty check and the scroll targets.
+                final int itemCount = listFragment.adapter.getItemCount();
+                final int emptyVisibility = (itemCount == 0) ? 0x0 : 0x8;
                 emptyView.setVisibility(emptyVisibility);
 
-                int itemCount = list.size();
                 // Here the roles are swapped compared with the account branch: ready is the flag,
                 // savedPosition is set to -1 to block the restore, and savedPosition is the index
-                // scrolled to below.
+                // scrolled to below, clamped to the last adapter row.
                 if (itemCount > 1 && !listFragment.ready) {
                     listFragment.recyclerView.scrollToPosition(itemCount - 1);
                     listFragment.savedPosition = -1;
@@ -111,7 +113,8 @@
 
                     LinearLayoutManager layoutManager =
                             (LinearLayoutManager) listFragment.recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(listFragment.savedPosition, 0x0);
+                    int target = Math.min(listFragment.savedPosition, Math.max(itemCount - 1, 0));
+                    layoutManager.scrollToPositionWithOffset(target, 0x0);
                     listFragment.ready = false;
                 }
                 break;
